When a probe method breaks its rule, the clock probe test stops at that method. Any other broken methods among the 220 stay hidden until the first is fixed and the test runs again.

Two cases also fail with a bare NullPointerException that does not name the method:
- a Date-returning method that returns null;
- a Failure/Error method whose RuntimeException has no cause.

The test should check every probe method, then fail once with a list of every method that broke its rule and why, each named. No existing check should be loosened, and the 220-method count must still hold.

The test builds the activity, then walks eleven objects and calls every public declared method apart from onCreate through reflection. For each call it captures printed output, the return value and any exception the method itself threw, then applies the first rule that fits. Statics must print Hello. A Date return must lie between the times read around the call. Names containing Failure or Error must throw a RuntimeException whose cause says Failed. Names with Loop or spinWait must print nothing. Everything else must print one of the three CLOCK lines. After the rule, assertNull(name, thrown) runs for every method outside the failure rule.

All of these checks are plain JUnit assertions inside the loop, so the first one that fails throws straight out of it. The finally block restores System.out and the test ends there. With 220 methods and an unspecified getDeclaredMethods order, a single failure says nothing about the other 219. Someone changing a probe class sees one problem per run, and which one can shift between runs.

Two of the checks also fail badly. In the Date branch, ((Date) result).getTime() runs on whatever came back. If the method returned null, the test dies with a NullPointerException pointing at the test's own line, and the method name is lost. The same happens in the failure branch. It reads thrown.getCause().getMessage() after confirming only the class of thrown. A method named with Failure that throws new RuntimeException("x") with no cause passes the class check and then gives an unnamed NullPointerException. In both cases a real probe fault looks like a test bug.

I want to collect instead of stop. I'll declare a list of failure lines beside the run counter. Each method's checks run inside a try, and a broken rule adds one line of the form name, an arrow, then the error. After the loop, and after System.out is restored, the test fails once if the list is not empty. The message gives how many of the run methods broke their rule, followed by every line joined with NL. The count assertion of 220 stays after it, unchanged, so a method that was added or removed still fails the test.

I'll move the rule checks into a private static helper that takes the method, its name, the two timestamps, the result, the thrown cause and the printed text. The alternative is to keep everything inline and wrap the whole tail of the loop body in one try. But the rules already form one unit with one ordering comment, and a helper gives that comment a natural home as its Javadoc. The helper keeps the rule order exactly, and it keeps the closing assertNull for methods outside the failure rule. To avoid matching the Failure|Error pattern twice, it computes that match once into a boolean.

The catch covers AssertionError and RuntimeException. AssertionError is what every assert in the helper throws. RuntimeException covers anything else a check might trip over, such as an unexpected cast or null, so even those are logged under the method's name and the loop goes on. This does not loosen anything: every caught error becomes a line in the list, and a non-empty list fails the test. The calls themselves are not inside this catch. Exceptions that method.invoke raises on its own, such as IllegalAccessException or IllegalArgumentException, still escape the test immediately. That is acceptable, because they point at the harness rather than a probe rule.

While I'm in those rules I'll sharpen the two NullPointerException cases into named assertions. The Date branch first asserts the result is not null, with a message saying the method returned no Date. The failure branch asserts the cause is not null before reading its message, with a message saying the method threw without a cause. Both are as strict as today, where those cases fail only by accident.

I'll also tighten the Date bound. Today the upper limit is System.currentTimeMillis() read inside the assertion, after the output buffer has been turned into a string. I'll read an after timestamp right after the invoke try/catch, before out.toString(), and pass it to the helper. Any Date the method produced was made before that moment, so a correct probe still passes. The window just matches "the times read around the call" more closely, as the existing comment already describes it.

Here is an example under the present lines. Suppose a Failure-named method throws a RuntimeException with no cause, and later in iteration order a clock method prints nothing. The test stops with a NullPointerException from the getCause line, and the clock method is never checked. Under the new lines both are recorded. The test ends with "2 of 220 probe methods broke their rule:" followed by two lines. The first names the failure method with "threw without a cause". The second names the clock method with its "printed" assertion message showing the empty output. A clean run looks exactly as today: the list stays empty, fail is never called, and assertEquals(220, run) passes.

Other edge cases stay as they are. If the activity check on the content view's child count fails, it still fails before any probe runs. System.out is restored in finally before the failure report is built, so the report never goes into a probe's buffer. A method that prints through the captured stream is still checked only against its own fresh buffer, since each iteration still creates a new ByteArrayOutputStream.

Imports need java.util.ArrayList for the list, plus static imports of assertNotNull and fail from org.junit.Assert. String.join is standard library. The file header describes a test that stops at the first bad method only by implication, but I'll add a sentence saying broken rules are gathered and reported together. The inline rule comment moves with the rules into the helper's Javadoc, which also notes that a thrown exception outside the failure rule breaks the rule.

What the test should now pin down is that every probe method is judged on every run, that each failure line carries the method's name, and that nothing less strict than before can pass. A missing Date and a missing cause now count as named failures rather than crashes.

@@ -3,7 +3,8 @@
  * reflection, every public method declared on that activity and on ten probe classes. Each call's
  * printed output, return value or thrown exception is checked against a rule picked by the
  * method's signature and name. System.out is swapped for a buffer around each call and restored at
- * the end, and the number of methods run must come to 220.
+ * the end. Every method that breaks its rule is gathered and all of them are reported together
+ * once the loop ends, and the number of methods run must come to 220.
  */
 package com.velnevio.myapplication;
 
@@ -29,13 +30,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The helper screen opens with its layout, and every public probe method runs as written. */
 public class ProbesTest extends AppHarness {
@@ -60,6 +64,8 @@
                 new DiagnosticProbeB(), new DiagnosticProbeC(), new DiagnosticProbeD()};
         PrintStream console = System.out;
         int run = 0;
+        // Every method that breaks its rule is gathered here, so one bad probe does not hide the rest.
+        List<String> failures = new ArrayList<>();
         try {
             for (Object probe : probes) {
                 for (Method method : probe.getClass().getDeclaredMethods()) {
@@ -84,35 +90,54 @@
                         // Unwraps the method's own exception from the reflection wrapper.
                         thrown = e.getCause();
                     }
+                    long after = System.currentTimeMillis();
                     String printed = out.toString();
-                    // Rules, in order: statics print Hello; a returned Date lies between the times
-                    // read around the call; names with Failure or Error throw a RuntimeException
-                    // whose cause says Failed; names with Loop or spinWait print nothing; anything
-                    // else prints one clock line.
-                    if (Modifier.isStatic(method.getModifiers())) {
-                        assertEquals(name, "Hello" + NL, printed);
-                    } else if (method.getReturnType() == Date.class) {
-                        long at = ((Date) result).getTime();
-                        assertTrue(name, at >= before && at <= System.currentTimeMillis());
-                    } else if (method.getName().matches(".*(Failure|Error).*")) {
-                        assertEquals(name, RuntimeException.class, thrown == null ? null : thrown.getClass());
-                        assertEquals(name, "Failed", thrown.getCause().getMessage());
-                    } else if (method.getName().matches(".*(Loop|spinWait).*")) {
-                        assertEquals(name, "", printed);
-                    } else {
-                        assertTrue(name + " printed " + printed, CLOCK.contains(printed));
-                    }
-                    // Outside the failure rule, any thrown exception fails the test.
-                    if (!method.getName().matches(".*(Failure|Error).*")) {
-                        assertNull(name, thrown);
+                    try {
+                        checkRules(method, name, before, after, result, thrown, printed);
+                    } catch (AssertionError | RuntimeException e) {
+                        failures.add(name + " -> " + e);
                     }
                 }
             }
         } finally {
             System.setOut(console);
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + run + " probe methods broke their rule:" + NL
+                    + String.join(NL, failures));
+        }
         // 220 is the number of public methods, onCreate aside, declared across the eleven objects,
         // so adding or removing one fails here.
         assertEquals(220, run);
     }
+
+    /**
+     * Checks one call against the rule its signature and name pick, in order: statics print Hello;
+     * a returned Date lies between the times read around the call; names with Failure or Error
+     * throw a RuntimeException whose cause says Failed; names with Loop or spinWait print nothing;
+     * anything else prints one clock line. Outside the failure rule, any thrown exception breaks
+     * the rule too.
+     */
+    private static void checkRules(Method method, String name, long before, long after,
+            Object result, Throwable thrown, String printed) {
+        boolean failureRule = method.getName().matches(".*(Failure|Error).*");
+        if (Modifier.isStatic(method.getModifiers())) {
+            assertEquals(name, "Hello" + NL, printed);
+        } else if (method.getReturnType() == Date.class) {
+            assertNotNull(name + " returned no Date", result);
+            long at = ((Date) result).getTime();
+            assertTrue(name, at >= before && at <= after);
+        } else if (failureRule) {
+            assertEquals(name, RuntimeException.class, thrown == null ? null : thrown.getClass());
+            assertNotNull(name + " threw without a cause", thrown.getCause());
+            assertEquals(name, "Failed", thrown.getCause().getMessage());
+        } else if (method.getName().matches(".*(Loop|spinWait).*")) {
+            assertEquals(name, "", printed);
+        } else {
+            assertTrue(name + " printed " + printed, CLOCK.contains(printed));
+        }
+        if (!failureRule) {
+            assertNull(name, thrown);
+        }
+    }
 }
